Time units can only be identified today by their enum constant name or by a Calendar field constant. There is no short, locale-independent symbol for a unit such as "ms", "min" or "h", and no way to turn such text back into a unit. Settings, model parameters and debug output therefore have to spell out full constant names or use the display name. Each time unit should have a fixed short symbol. A value should be formattable with that symbol, and a symbol or constant name should be parseable back into the unit, with a clear error for unknown text.

The enum carries four pieces of information per unit. These are the scale in seconds, a display name taken from EngineTexts, the matching Calendar field, and whether the unit has a fixed length. The display name is the only textual identity a unit has besides its constant name. It comes from a texts class, so it is probably meant for people and may depend on language. It is therefore a poor key for anything that has to be read back. The only lookup the enum offers is fromCalendarConstant, which goes from an int to a unit. Going from text to a unit means the built-in valueOf, which demands the exact upper-case constant name and fails on "hour", " HOUR " or "h".

What is missing is a compact, stable spelling for each unit and the inverse operation. I want every constant to carry a short symbol: "ms", "s", "min", "h", "d", "wk", "mo" and "yr". The symbol should be a constructor argument stored in a final field, like name and calendarConstant. A getter exposes it, a small formatter writes a value followed by the symbol, and a static parse method maps text back to a unit.

I keep the symbols as literal strings in the enum and not in EngineTexts. They are not meant to be translated. Putting them next to localised texts would invite exactly the drift that makes getName unsuitable for parsing. The constructor is private to the enum, so adding a String parameter between name and calendarConstant breaks no caller. All eight constant lines change together, and I keep their column alignment so the table still reads as a table.

For lookup I build a static map from symbol to unit in a static initialiser that runs over values(). An enum constructor cannot touch a static field of its own enum, so the map has to be filled after the constants exist. A static block placed after the instance fields does that. While filling it, I check that no symbol is used twice and throw an IllegalStateException if one is. With the eight symbols above this never fires. It guards against a later unit being given a symbol that is already taken. Such a clash would make parse silently return whichever unit came last, and failing at class initialisation is far easier to notice. The map needs HashMap and Map, so both imports are added next to the existing Calendar import. I write the generic arguments out in full rather than relying on the diamond operator, because nothing else in the file shows which language level it targets.

Parsing works in two stages. First the trimmed text is looked up in the symbol map, exactly and case-sensitively. If that misses, the constant names are compared ignoring case. Symbols are short, and short abbreviations are where case tends to carry meaning across unit systems. Treating "MS" and "ms" alike, or later "M" and "m", would make the symbol set harder to extend without ambiguity. Full constant names carry no such risk, so being lenient there is harmless and convenient for hand-written settings. For the name comparison I use the enum's own name() method, which is final in Enum and unaffected by the private field that happens to be called name.

Failures throw IllegalArgumentException, the same exception type fromCalendarConstant uses for an unknown Calendar field. Code that already handles bad unit input has one exception type to catch. A null argument gets its own IllegalArgumentException with a message saying the text is null. That is better than letting trim throw a NullPointerException from inside the method. The messages are plain strings and not EngineTexts entries, because the texts class lies outside this enum and only the keys it already has can be relied on. The unknown-text message repeats the original, untrimmed argument so the caller sees exactly what was passed.

A few concrete inputs show the behaviour. Today TimeUnits.valueOf("min") throws, because no constant is named "min". After the change, parse("min") returns MINUTE from the symbol map. parse(" Hour ") is trimmed to "Hour", misses the symbol map, and then matches HOUR by equalsIgnoreCase. parse("H") misses the symbol map, since the symbol is lower-case "h". It also matches no constant name, so it throws IllegalArgumentException with "Unknown time unit: H". parse("") behaves the same way, because the empty string is neither a symbol nor a name.

Formatting is deliberately simple: the value as Java prints a double, a single space, then the symbol. HOUR.format(1.5) gives "1.5 h". MINUTE.format(90) gives "90.0 min", because the value goes through the double-to-string conversion and not a number formatter. I leave number formatting to callers, who know how many digits they want. The part after the space is always a valid symbol and so is accepted by parse. That round-trip is the property the formatter exists for, and I state it in its documentation. I place the formatter next to convertTo, since both operate on a value in this unit.

The getter goes right after getName, so the two textual identities of a unit sit side by side. Its comment says the symbol is fixed and meant to be read back, unlike the display name.

Nothing existing changes behaviour. getName, modifier, convertTo, toMilliseconds, getCalendarConstant, isFixedLength and fromCalendarConstant keep their bodies. The constructor still computes milliseconds from scale in the same way, and scale, name, calendarConstant and fixedLength are assigned exactly as before. The conversions that the speed, rate, acceleration and rotation speed units build on modifier are untouched. So are the Engine and Utilities calls to toMilliseconds, getCalendarConstant and fromCalendarConstant.

One subtlety is initialisation order. The static block iterates values(), which is valid only after all constants have been constructed. Java guarantees that the constant initialisers run first, in declaration order, before any static initialiser written later in the enum body. Placing the block after the field declarations and before the constructor is therefore safe. A duplicate symbol would surface as ExceptionInInitializerError on first use of TimeUnits. That is loud, and I consider it acceptable for a programming error in the enum itself.

I also considered keying the map by lower-cased symbol to make symbol lookup case-insensitive as well. I rejected it for the extensibility reason above. I also considered accepting plural names such as "minutes", but that invites a growing list of spellings with no clear end.

A test should pin down a few things. For every unit, parse(unit.getSymbol()) and parse(unit.name().toLowerCase()) both return that unit. The eight symbols are pairwise distinct. For every unit and a sample value, parsing the text after the last space of format(value) returns the unit again. parse(null), parse(""), parse("H") and parse("seconds") each throw IllegalArgumentException, while parse("  ms  ") returns MILLISECOND. A regression check should confirm that fromCalendarConstant and toMilliseconds still give their previous results, for example that YEAR.toMilliseconds() is still 31536000000.

@@ -3,40 +3,42 @@
 import com.miremex.engine.internal.EngineTexts;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TimeUnits implements IUnits<TimeUnits> {
 	/**
 	 * Unit of time, millisecond. Corresponds to 0,001 of second.
 	 */
-    MILLISECOND(       1e-3, EngineTexts.MILLISECOND, Calendar.MILLISECOND,  true),
+    MILLISECOND(       1e-3, EngineTexts.MILLISECOND, "ms",  Calendar.MILLISECOND,  true),
 	/**
 	 * Unit of time, second.
 	 */
-	SECOND     (       1e0,  EngineTexts.SECOND, Calendar.SECOND,       true),
+	SECOND     (       1e0,  EngineTexts.SECOND,      "s",   Calendar.SECOND,       true),
 	/**
 	 * Unit of time, minute. Corresponds to 60 seconds.
 	 */
-	MINUTE     (       6e1,  EngineTexts.MINUTE, Calendar.MINUTE,       true),
+	MINUTE     (       6e1,  EngineTexts.MINUTE,      "min", Calendar.MINUTE,       true),
 	/**
 	 * Unit of time, hour. Corresponds to 3600 seconds.
 	 */
-	HOUR       (  3600e0,    EngineTexts.HOUR, Calendar.HOUR_OF_DAY,  true),
+	HOUR       (  3600e0,    EngineTexts.HOUR,        "h",   Calendar.HOUR_OF_DAY,  true),
 	/**
 	 * Unit of time, day. Corresponds to 86400 seconds.
 	 */
-	DAY        ( 86400e0,    EngineTexts.DAY, Calendar.DAY_OF_MONTH, false),
+	DAY        ( 86400e0,    EngineTexts.DAY,         "d",   Calendar.DAY_OF_MONTH, false),
 	/**
 	 * Unit of time, week. Corresponds to 7 days.
 	 */
-	WEEK       (604800e0,    EngineTexts.WEEK, Calendar.WEEK_OF_YEAR, false),
+	WEEK       (604800e0,    EngineTexts.WEEK,        "wk",  Calendar.WEEK_OF_YEAR, false),
 	/**
 	 * Unit of time, month. Corresponds to 30 days.
 	 */
-	MONTH      (   2.592e6,  EngineTexts.MONTH, Calendar.MONTH,        false),
+	MONTH      (   2.592e6,  EngineTexts.MONTH,       "mo",  Calendar.MONTH,        false),
 	/**
 	 * Unit of time, year. Corresponds to 365 days.
 	 */
-	YEAR       (   3.1536e7, EngineTexts.YEAR, Calendar.YEAR,         false);
+	YEAR       (   3.1536e7, EngineTexts.YEAR,        "yr",  Calendar.YEAR,         false);
 
 	/**
 	 * Length of one unit in seconds. MONTH and YEAR use fixed 30-day and 365-day lengths, not
@@ -51,10 +53,26 @@
 	 * scale is a fixed number.
 	 */
 	private final boolean fixedLength;
-
-	TimeUnits(double scale, String name, int calendarConstant, boolean fixedLength) {
+	/**
+	 * Short, fixed symbol of the unit, for example "min" for MINUTE. Unique among all time units.
+	 */
+	private final String symbol;
+
+	private static final Map<String, TimeUnits> BY_SYMBOL = new HashMap<String, TimeUnits>();
+
+	static {
+		for (TimeUnits unit : values()) {
+			TimeUnits previous = BY_SYMBOL.put(unit.symbol, unit);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate time unit symbol: " + unit.symbol);
+			}
+		}
+	}
+
+	TimeUnits(double scale, String name, String symbol, int calendarConstant, boolean fixedLength) {
 		this.scale = scale;
 		this.name  = name;
+		this.symbol = symbol;
 		this.calendarConstant = calendarConstant;
 		// Truncated to whole milliseconds. YEAR gives 31536000000, which needs a long.
 		this.milliseconds = (long)(scale * 1000.0);
@@ -64,6 +82,15 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the short symbol of the unit, such as "ms", "s", "min" or "h".
+	 * Unlike the display name, the symbol is fixed and can be read back with {@link #parse(String)}.
+	 * @return short symbol of the unit
+	 */
+	public String getSymbol() {
+		return symbol;
 	}
 
 	/** Return how much times one unit of source is more than one unit of target
@@ -86,6 +113,17 @@
 	@Override
 	public double convertTo(double value, TimeUnits units) {
 		return value * modifier(units);
+	}
+
+	/**
+	 * Formats a value in this unit followed by a space and the unit symbol, for example
+	 * "1.5 h" for HOUR. The part after the space is accepted by {@link #parse(String)}.
+	 *
+	 * @param value in this unit
+	 * @return value with the unit symbol
+	 */
+	public String format(double value) {
+		return value + " " + symbol;
 	}
 
 	/**
@@ -149,4 +187,32 @@
 				throw new IllegalArgumentException(EngineTexts.UNSUPPORTED_CALENDAR_FIELD);
 		}
 	}
+
+	/**
+	 * Finds the time unit for a text such as "min" or "HOUR".
+	 * <p>
+	 * Leading and trailing whitespace is ignored. The text is first matched against the unit
+	 * symbols (see {@link #getSymbol()}) exactly and case-sensitively; if no symbol matches, it is
+	 * matched against the constant names ignoring case.
+	 *
+	 * @param text symbol or constant name of a time unit
+	 * @return corresponding time units
+	 * @throws IllegalArgumentException if the text is {@code null} or matches no time unit
+	 */
+	public static TimeUnits parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Time unit text is null");
+		}
+		String trimmed = text.trim();
+		TimeUnits unit = BY_SYMBOL.get(trimmed);
+		if (unit != null) {
+			return unit;
+		}
+		for (TimeUnits candidate : values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown time unit: " + text);
+	}
 }
